Text items that contain line breaks are saved into the PDF as a single line. The editor lets a user type text across several lines, but the save step measures and draws the whole string in one call. The break is never honoured, so the stamped text does not match what was on screen. Multi-line text should be laid out one line under another when it is written into the page. Text without line breaks must come out exactly as it does today, so existing single-line stamps keep their size and placement.

When the save task runs, it turns every doodle item into a bitmap tile. It builds a Paint from the item's colour, size and typeface. It calls getTextBounds on the whole text, creates an ARGB_8888 bitmap of exactly rect.width() by rect.height(), and draws the string once at (-rect.left, -rect.top). Canvas.drawText does not break lines. A string such as "Hi\nthere" is therefore measured and drawn as one run on one baseline. Both words end up side by side, with whatever the typeface does for the newline character between them. The user typed two lines and gets one.

The cause sits entirely in the rendering block inside the loop. Nothing after it cares how the bitmap was produced. The tile only receives the bitmap plus slot, scale, rotation, angle and pivot values that are copied unchanged. So I can fix the layout locally. I will produce a taller bitmap with each line on its own baseline and hand it to the tile the same way.

I want single-line text to stay byte-for-byte the same. Its bitmap is cropped tightly to the ink bounds, and the scale and pivot values were probably tuned against that size. I keep the current measure-and-draw code as the branch taken when the text contains no "\n". Only text with a break goes through a new static helper. A general layout that also covered single lines would use font line height instead of ink height. That would quietly resize every existing stamp, so I reject it.

For the multi-line layout I use Paint.FontMetricsInt. Line height is descent minus ascent, and line i is drawn on baseline i * lineHeight - ascent. The first line's ascent then touches the top edge, and each following line sits one line height lower. Horizontally I measure every non-empty line with getTextBounds. I take the smallest left and the largest right, so the bitmap is as wide as the widest ink and lines are left-aligned to a shared edge. Every line is drawn at x = -left. I split with the pattern "\r?\n" and a limit of -1. Lines typed with "\r\n" endings then lose the carriage return instead of drawing it as a glyph. A trailing break keeps its empty last row, so the output matches what was typed. The constant holding "\n" decides which branch applies.

The edge case is text made only of breaks, such as "\n". Every line is empty, so no bounds are collected and left stays greater than right. In that case I reset both to zero, and width and height are clamped to at least 1. Bitmap.createBitmap throws on a zero dimension, and a blank one-pixel tile is harmless. An empty line in the middle only contributes its height, which is what a blank line should do.

Take "Hi\nthere" as an example, and suppose the font metrics report ascent -37 and descent 10. Today the bitmap is as wide as "Hi" plus the newline glyph plus "there", and as tall as the ink of that single run. With the new code lineHeight is 47 and the bitmap is 94 pixels tall. "Hi" sits on baseline 37 and "there" on baseline 84. The width is the ink span of "there", the wider line. For "Hello" nothing changes: it takes the old branch, so the bitmap size and the draw offset come from the same rect as before.

No other place in the class needs adjusting. The tile fields, the PdfPageCopier call, and the temp-file copy over the original path do not depend on the bitmap's shape. The helper takes only the already configured Paint and the string. It stays private and static, so nothing outside the class is affected. The comment above the rendering block is updated to say that broken text is stacked line by line.

A test should pin down three things. The single-line bitmap keeps the width and height of getTextBounds on the full string. A two-line text produces a bitmap whose height is twice descent minus ascent and whose width matches the widest line's bounds. Text made only of line breaks yields a one-pixel-wide bitmap rather than an exception.

@@ -23,6 +23,8 @@
 public final class AddTextSaveTask implements ObservableOnSubscribe<Boolean> {
     public final EditAddTextActivity activity;
 
+    private static final String LINE_SEPARATOR = "\n";
+
     public AddTextSaveTask(EditAddTextActivity editAddTextActivity) {
         this.activity = editAddTextActivity;
     }
@@ -37,19 +39,25 @@
             TextItem textItem = (TextItem) placement.target;
             BitmapTile bitmapTile = new BitmapTile();
             textItem.getClass();
-            // Render the text into a bitmap sized to its bounds
+            // Render the text into a bitmap sized to its bounds; text containing
+            // line breaks is laid out one line under the other
             Paint paint = new Paint();
             textItem.color.applyTo(textItem, paint);
             paint.setTextSize(textItem.size);
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(textItem.typeface);
-            Rect rect = new Rect();
             String str = textItem.text;
-            paint.getTextBounds(str, 0, str.length(), rect);
-            Bitmap createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            canvas.drawText(textItem.text, 0 - rect.left, 0 - rect.top, paint);
-            canvas.save();
+            Bitmap createBitmap;
+            if (str.contains(LINE_SEPARATOR)) {
+                createBitmap = renderLines(paint, str);
+            } else {
+                Rect rect = new Rect();
+                paint.getTextBounds(str, 0, str.length(), rect);
+                createBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(createBitmap);
+                canvas.drawText(textItem.text, 0 - rect.left, 0 - rect.top, paint);
+                canvas.save();
+            }
             bitmapTile.bitmap = createBitmap;
             bitmapTile.slot = placement.slot;
             bitmapTile.itemScale = textItem.itemScale;
@@ -69,4 +77,36 @@
         emitter.onNext(Boolean.TRUE);
         emitter.onComplete();
     }
+
+    // Draws each line on its own baseline, one font line height apart,
+    // left-aligned to the leftmost ink of any line
+    private static Bitmap renderLines(Paint paint, String text) {
+        String[] lines = text.split("\r?\n", -1);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        Rect rect = new Rect();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(line, 0, line.length(), rect);
+            left = Math.min(left, rect.left);
+            right = Math.max(right, rect.right);
+        }
+        if (left > right) {
+            left = 0;
+            right = 0;
+        }
+        int width = Math.max(1, right - left);
+        int height = Math.max(1, lineHeight * lines.length);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0 - left, i * lineHeight - metrics.ascent, paint);
+        }
+        canvas.save();
+        return bitmap;
+    }
 }
